The steps for the old screens reach a list's row only by its position, and the step for the app's dialogs only ever presses 确定. Tests that care which record a row shows must therefore know the list's order, and turning a dialog down means getting hold of the dialog by hand. Let a test pick the first row that shows one or more given texts, failing with what the rows do show, and answer the showing dialog with any button by its label, getting the dialog's text back. Existing steps must behave as they do now.

The steps here mostly imitate what a user does, but two of them stop short of it. A row is fetched by its adapter position, ending in findViewHolderForAdapterPosition and an assertion that the holder exists. A dialog is handled by confirm, which reads its text and then clicks my_dialog_positive. A user does neither: they look for the row that says the right thing and press whichever button they mean. Only click already works from text that can be read on the screen.

For rows the cost is that a test has to state an order it may not care about. If the stand-in data gains a record in front, a test that asks for position 0 gets a different row, and it then fails on a later assertion about some field, far from the real reason. Where order is the subject, the position is the right handle and must stay. Where the subject is one record, the text in the row is the better handle.

For dialogs the gap is larger, because refusing one is a rule worth testing: pressing the other button should leave things as they were. With confirm that cannot be expressed at all. Tests do already pass a dialog's decor view to click, so there is a way round, but then the test fetches the dialog itself, reads its message separately and has to remember to settle afterwards. confirm bundles those three for 确定 alone.

I want to build both on the text search that find already does, since it skips hidden views and compares the whole text. The row step becomes a second form of row that takes texts instead of a number. It walks the positions from 0 up, calls the existing row for each and returns the first one whose view shows every text. Going through the positional form means each row is scrolled to and bound exactly as today, so there is no second way of laying out a list.

Searching the RecyclerView directly with find would be shorter, but it would only see rows that happen to be attached, and it would return a text view and not the row around it. Callers want the row, because they go on to look up ids such as tv_type inside it. Reading the adapter's data is no alternative either: each adapter has its own model, and the test should judge what is displayed.

I accept several texts because one is often not unique. Take a list whose rows show 2024-05-06 with 待审核, 2024-05-06 with 已通过, and 2024-05-13 with 待审核. Today a test wanting the approved one must write row(list, 1). With the new form, row(list, "2024-05-06", "已通过") passes over position 0, which lacks the second text, and returns the view at position 1. Asking for 2024-05-06 alone returns position 0, the first match.

When nothing matches, the failure should be useful without a debugger. Asking the same list for 2024-05-20 ends in an AssertionError that starts with no row shows [2024-05-20] in 3 rows, followed by each position with the texts PersonalSteps finds in it. An empty list gives the same message with 0 rows. A missing adapter gets its own assertion, since that means the screen has not loaded yet, and a call with no text at all is refused because it would match any visible row.

The new form does not wait for replies. until exists for that, and tests already wait on an adapter's count before they touch rows. Folding a wait into the search would make a genuinely absent row slow to report, because every round would walk the whole list again. Each positional lookup also runs the main looper for 100 milliseconds of its simulated time, so a search over many rows advances the clock a little per row. That deserves remembering in a test with timers, though I expect few rows in these tests.

For dialogs I add a step, answer, that takes the button's label, returns the same text confirm returns, and settles afterwards. The reading of message or title moves into a helper that both use, with the same visibility test and the same order, so the two cannot drift apart. I go by label and not by another id because the label is what the user reads, and because it covers a dialog whose buttons are worded differently without one more step for each button.

Labels bring one trap. Suppose a dialog has a hidden message, the title 更新 and a button that also says 更新. Today click on its decor view takes the first visible text view with that text, probably the title, and performClick on a view without a listener does nothing, silently. So answer only accepts a view that has a click listener: answer("更新") passes over the title, presses the button and returns 更新, the title being the text when the message is not visible.

That condition goes into find as a Predicate, which keeps a single traversal. A text view that matches but is not wanted simply falls through, it is not a ViewGroup, so the search moves on to its siblings. click passes a condition that is always true, and so finds the same view and throws the same message as before. Tightening click itself is tempting, but some callers may click a label that has no listener of its own, and that would then start to fail.

There is also the question of a dialog that is already gone. ShadowDialog.getLatestDialog returns the dialog shown last even after it has been dismissed, so a step can press a button nobody could see. answer therefore asserts isShowing first. confirm has the same looseness, and I leave it as it is: a test relying on that might exist, and this task should not change what confirm gets today. It only shares the lookup and the text helper.

On compatibility, the positional calls pass an int, and Java settles on the exact form before it considers variable arguments, so row(list, 0) keeps going where it goes now. The private find changes its signature, and its uses are click's lookup, its own recursion and the new row check, all adjusted together. The label comparison stays exact, so a button written with extra spaces needs its label written the same way. I assume the dialog's buttons carry their own listeners; that is probably so, given that confirm clicks the positive one directly, and if not, the failure lists the dialog's texts.

Tests should pin down the ambiguous cases: the second of two rows sharing a date is found when both texts are given, the first when only the date is. A missing text should fail with the rows listed. For dialogs, answering with the refusing label should return the dialog's text and leave the record untouched, a title equal to the label should not swallow the press, and answering once the dialog has closed should fail on the showing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Steps of the old shell's and the old modules' tests: the old login screen, starting a module's
- * screen by explicit intent, waiting for replies, rows, the app's dialogs and clicks by text.
+ * screen by explicit intent, waiting for replies, rows by position or by the texts they show, the
+ * app's dialogs with any of their buttons, and clicks by text.
  */
 public final class OldShell {
 
@@ -118,37 +122,98 @@
         return holder.itemView;
     }
 
+    /**
+     * The view of the first row of a list that shows all of these texts, laid out as by its
+     * position: for tests that are about a record and not about the list's order. It does not wait
+     * for the list to fill.
+     */
+    public static View row(RecyclerView list, String... texts) {
+        assertTrue("a text to look for", texts.length > 0);
+        assertNotNull("the list's adapter", list.getAdapter());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (showsAll(row, texts)) {
+                return row;
+            }
+            rows.append("\n").append(i).append(": ").append(PersonalSteps.texts(row));
+        }
+        throw new AssertionError("no row shows " + Arrays.asList(texts) + " in "
+                + list.getAdapter().getItemCount() + " rows:" + rows);
+    }
+
+    /** Whether each of these texts is in a visible text view under the view. */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (find(view, text, found -> true) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The text of the app's dialog (MyDialog) that is showing, its message or else its title, after which its 确定 is pressed. */
     public static String confirm() throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        TextView message = dialog.findViewById(R.id.my_dialog_message);
-        TextView title = dialog.findViewById(R.id.my_dialog_title);
-        String text = message.getVisibility() == View.VISIBLE ? message.getText().toString() : title.getText().toString();
+        Dialog dialog = latestDialog();
+        String text = textOf(dialog);
         dialog.findViewById(R.id.my_dialog_positive).performClick();
         StandIn.settle();
         return text;
     }
 
+    /**
+     * The text of the app's dialog (MyDialog) that is showing, as confirm() gives it, after which
+     * the button with this label is pressed: the way to turn a dialog down. A title or message that
+     * reads like the button is passed over, as only the button listens for clicks.
+     */
+    public static String answer(String button) throws InterruptedException {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        String text = textOf(dialog);
+        press(dialog.getWindow().getDecorView(), button, View::hasOnClickListeners);
+        StandIn.settle();
+        return text;
+    }
+
+    /** The dialog that was shown last. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
+        return dialog;
+    }
+
+    /** What the app's dialog (MyDialog) says: its message, or its title when the message is hidden. */
+    private static String textOf(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.my_dialog_message);
+        TextView title = dialog.findViewById(R.id.my_dialog_title);
+        return message.getVisibility() == View.VISIBLE ? message.getText().toString() : title.getText().toString();
+    }
+
     /** Clicks the visible text view with this text under the view. */
     public static void click(View view, String text) {
-        View found = find(view, text);
+        press(view, text, found -> true);
+    }
+
+    /** Clicks the first visible text view with this text under the view that meets the condition. */
+    private static void press(View view, String text, Predicate<View> wanted) {
+        View found = find(view, text, wanted);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in " + PersonalSteps.texts(view));
         }
         found.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** The first visible text view with this text that meets the condition, or null. */
+    private static View find(View view, String text, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, wanted);
                 if (found != null) {
                     return found;
                 }
